Taking over a sheet from another register gives no sign that anything is happening. Once the user confirms, the request goes out in the background, but every "Поеми на тази каса" button stays live. The same sheet can be clicked again, or another one, and each click sends its own take-over. The list also stays unchanged until the answer comes back.

While a take-over is out, the pane should show which sheet is being taken and accept no further take-overs. The taken row should drop out as soon as the server agrees. When the server refuses, the list should be reread.

Today `takeOver` asks the confirm predicate and, on a yes, starts a daemon thread that posts to the take-over endpoint. Nothing in the pane changes while that thread runs. The button that was clicked keeps its text and stays enabled, and so do the buttons of every other row. If the user clicks again, or the request is slow and the user assumes the first click did not register, the confirmation is asked again. A second post for the same sheet then goes out. The server probably answers that with an error, because the sheet already belongs to this register, so the user sees a success and an error for one action. Clicking another row while the first request is still out starts a second, independent take-over. Two status messages then race each other.

The success path calls `status.accept(...)` and then `reload()`, which reads the cluster and the sheet list again on a worker thread. Until that second round trip finishes, the taken sheet still sits in the list with a live button. On an `ApiException` only the message is shown and the list is not reread. The usual reason a server refuses a take-over is that the sheet was finished or taken by someone else meanwhile. That stale row stays, and clicking it again just repeats the same error.

The pane needs a notion of a take-over in flight. I keep it as a single `Row pending` field, null when nothing is out. One field is enough because the pane should allow only one take-over at a time. Disabling buttons across all rows, not only the clicked one, follows from that. `takeOver` returns immediately when `pending` is not null, before asking anything. That guard matters for callers that invoke `takeOver` directly rather than through a button. Only after a yes does it set `pending` and refresh the pane's controls. A no or a closed dialog still sends nothing and leaves no trace.

For the visible part, each row's button must be reachable after `fill` has built it, so `fill` records the buttons in a `LinkedHashMap<Button, Row>`. `Button` does not override equality, so the map is keyed by identity, and two rows that happen to carry the same id still get their own entries. A new private `update()` method walks that map. Every button is disabled while `pending` is set. The pending row's button reads "Поемане…" and the others keep "Поеми на тази каса". Both texts become constants next to `TAKEN_TEXT`, so a test can compare against them.

`update()` also drives a small italic progress label placed between the title and the rows. While a take-over is out it reads "Поемане на опис " plus the sheet code and an ellipsis; otherwise it is hidden and unmanaged. I considered only relabelling the clicked button. The row can disappear under a reload that arrives in the meantime, though, and a separate line keeps the message in place whatever the rows do.

Visibility of the whole pane moves into `update()` as well. Today `fill` ends by setting `setVisible(!rows.isEmpty())` and `setManaged(!rows.isEmpty())`. The new condition is that the pane shows when `shown` is non-empty or a take-over is pending. Without the second half, a reload that fails while the take-over is out would call `fill(List.of())` and hide the pane together with its progress line, so the user would lose sight of the action still in flight. `fill` now clears the button map, rebuilds the rows and ends with `update()`. A refresh that lands in the middle of a take-over therefore comes back with its buttons already disabled and the pending one relabelled.

The three outcomes of the worker each clear `pending` on the FX thread, but they differ after that. On success the status shows `TAKEN_TEXT`, which is the same text the literal used today. The taken row is then removed from `shown` right away by filling with a copy that drops that id, and `reload()` still runs to bring the list in line with the server. Removing the row locally means the sheet leaves the list the moment the server agrees. It also means there is no window in which its button is live again before the reload answers.

On an `ApiException` the server did answer, so its message is still shown as-is. `update()` lifts the busy state and `reload()` rereads the list. If the refusal came from a sheet finished or moved elsewhere, that row drops out. On any other `RuntimeException` there was probably no answer at all, for example a network failure. Rereading would most likely fail the same way and hide the pane through the existing failed-read path, so this branch only restores the buttons and shows the "Неочаквана грешка: " message unchanged.

A worked example: the pane shows two rows, sheet "12" on "Каса 2" and sheet "13" on "Каса 3". The user clicks "Поеми на тази каса" on "12" and confirms. Today both buttons stay enabled, and a second click on "12" asks again and sends a second post. With the change, `pending` is row "12", both buttons are disabled, the first reads "Поемане…", and the progress line reads "Поемане на опис 12…". When the server accepts, the pane shows only "13", its button is enabled again, the progress line is gone, and the reload follows.

A second example covers the refusal. The server answers the take-over of "12" with an `ApiException` because the sheet was already finished. The message appears as the status with the error flag, both buttons come back, and the reread list no longer contains "12". Before the change, the row "12" stayed with a live button, ready to produce the same error again.

Threading stays as it is. `pending`, like `generation`, is only read and written on the FX thread: in `takeOver`, which runs from a button handler, and inside `Platform.runLater` callbacks. So no locking is needed. The generation check in `reload` is untouched. A stale reload still cannot overwrite a newer one, and if one lands while a take-over is out, `fill` applies the busy state to whatever it renders.

A package-private `pending()` accessor sits beside `shown()`, so tests can see the busy state without reading button labels. The comments that the new behaviour makes false also need updating: the class description, the one-line description of `takeOver`, the success comment about the list being reloaded, and the `fill` comment that said an empty list hides the pane.

Tests should pin down several things with a confirm predicate that counts its calls and an `ApiClient` that blocks. A second `takeOver` while the first is pending must neither ask nor post. During the request all buttons must be disabled and only the taken row must show "Поемане…". On success `shown()` must lose the row before the reload answers. On an `ApiException` a reload must be requested. On a plain runtime failure, `shown()` must stay as it was and the buttons must be enabled again.

@@ -37,6 +37,10 @@
  * <p>Each row says which sheet it is, who started it, when and on which
  * register, and offers "Поеми на тази каса": after a confirmation the server
  * hands the sheet over to this register and the list is reloaded.</p>
+ *
+ * <p>Only one take-over runs at a time: while a request is out, every button is
+ * disabled, the sheet being taken is named above the rows, and no further
+ * take-over is asked for or sent.</p>
  */
 final class OtherTillSheetsPane extends VBox {
 
@@ -44,6 +48,10 @@
     static final String TITLE = "Броят се на друга каса";
     /** The status shown after a successful take-over. */
     static final String TAKEN_TEXT = "Описът се брои на тази каса";
+    /** The text of a row's take-over button. */
+    static final String TAKE_TEXT = "Поеми на тази каса";
+    /** The text of the button whose take-over is in flight. */
+    static final String TAKING_TEXT = "Поемане…";
 
     /**
      * Start times are shown in the machine's default zone, e.g. 10:30Z shows as 12:30 at UTC+2.
@@ -67,10 +75,16 @@
     private final BiConsumer<String, Boolean> status;
     private final Predicate<String> confirm;
     private final VBox lines = new VBox(4);
+    /** Names the sheet being taken over; hidden while nothing is in flight. */
+    private final Label progress = new Label();
+    /** The take-over buttons of the shown rows, each with its row. */
+    private final Map<Button, Row> buttons = new LinkedHashMap<>();
     private List<Row> shown = List.of();
     private String ownName = "тази каса";
     /** Latest one wins: a slow cluster read against a fast later refresh. */
     private int generation;
+    /** The row whose take-over is in flight, or null; read and written on the FX thread only. */
+    private Row pending;
 
     OtherTillSheetsPane(ApiClient api, BiConsumer<String, Boolean> status) {
         // Without a confirm predicate the pane asks through its own dialog.
@@ -86,7 +100,11 @@
         Label title = new Label(TITLE);
         title.setStyle("-fx-font-weight: bold;");
         setPadding(new Insets(8, 12, 8, 12));
-        getChildren().addAll(title, lines);
+        progress.setStyle("-fx-font-style: italic;");
+        getChildren().addAll(title, progress, lines);
+        // The progress line shows only while a take-over is out.
+        progress.setVisible(false);
+        progress.setManaged(false);
         // Hidden until it has something to show.
         setVisible(false);
         setManaged(false);
@@ -116,6 +134,11 @@
     /** The rows the pane currently shows. */
     List<Row> shown() {
         return shown;
+    }
+
+    /** The row whose take-over is in flight, or null when none is. */
+    Row pending() {
+        return pending;
     }
 
     /** The confirmation question for taking over a sheet. */
@@ -171,13 +194,22 @@
         worker.start();
     }
 
-    /** Asks and, on a yes, takes the sheet over; the list is reloaded on success. */
+    /**
+     * Asks and, on a yes, takes the sheet over; the list is reloaded after any server answer.
+     * Does nothing while another take-over is in flight.
+     */
     void takeOver(Row row) {
+        // One take-over at a time: a call while a request is out neither asks nor sends.
+        if (pending != null) {
+            return;
+        }
         // Confirmation runs on the calling thread before any request; a no or a closed dialog
         // sends nothing.
         if (!confirm.test(question(row, ownName))) {
             return;
         }
+        pending = row;
+        update();
         Thread worker = new Thread(() -> {
             try {
                 // Only ApiException messages reach the user verbatim; other runtime failures get a
@@ -185,16 +217,32 @@
                 api.post("/api/inventory/stock-takes/" + row.id() + "/take-over", null,
                         StockTakeDtos.Detail.class);
                 Platform.runLater(() -> {
-                    status.accept("Описът се брои на тази каса", false);
-                    // On success the list is reloaded so the taken sheet drops out, since it now
-                    // belongs to this register.
+                    pending = null;
+                    status.accept(TAKEN_TEXT, false);
+                    // The taken sheet drops out at once, since it now belongs to this register;
+                    // the reload then brings the list in line with the server.
+                    List<Row> rest = new ArrayList<>(shown);
+                    rest.removeIf(r -> r.id().equals(row.id()));
+                    fill(rest);
                     reload();
                 });
             } catch (ApiException e) {
-                // The server's message is shown as-is.
-                Platform.runLater(() -> status.accept(e.getMessage(), true));
+                Platform.runLater(() -> {
+                    pending = null;
+                    update();
+                    // The server's message is shown as-is.
+                    status.accept(e.getMessage(), true);
+                    // The server answered, so the sheet may be finished or held elsewhere by now;
+                    // the list is reread to match it.
+                    reload();
+                });
             } catch (RuntimeException e) {
-                Platform.runLater(() -> status.accept("Неочаквана грешка: " + e, true));
+                Platform.runLater(() -> {
+                    // Probably no answer at all: the rows stay and only the buttons come back.
+                    pending = null;
+                    update();
+                    status.accept("Неочаквана грешка: " + e, true);
+                });
             }
         }, "other-till-take-over");
         worker.setDaemon(true);
@@ -205,6 +253,7 @@
         // Copied so callers of shown() cannot alter the pane's list.
         shown = List.copyOf(rows);
         lines.getChildren().clear();
+        buttons.clear();
         for (Row row : rows) {
             Label text = new Label(row.code() + "  ·  "
                     + (row.startedAt() == null ? "" : DATE.format(row.startedAt().atZone(ZONE)))
@@ -212,15 +261,33 @@
                     + "  ·  " + row.tillName());
             Region spacer = new Region();
             HBox.setHgrow(spacer, Priority.ALWAYS);
-            Button take = new Button("Поеми на тази каса");
+            Button take = new Button(TAKE_TEXT);
             take.setOnAction(e -> takeOver(row));
+            buttons.put(take, row);
             HBox line = new HBox(10, text, spacer, take);
             line.setAlignment(Pos.CENTER_LEFT);
             lines.getChildren().add(line);
         }
-        // Empty list, including after a failed read, hides the pane and frees its space.
-        setVisible(!rows.isEmpty());
-        setManaged(!rows.isEmpty());
+        // A take-over in flight keeps its state across a refresh.
+        update();
+    }
+
+    /** Applies the take-over state to the buttons, the progress line and the pane. */
+    private void update() {
+        boolean busy = pending != null;
+        for (Map.Entry<Button, Row> e : buttons.entrySet()) {
+            Button take = e.getKey();
+            take.setDisable(busy);
+            take.setText(busy && e.getValue().id().equals(pending.id()) ? TAKING_TEXT : TAKE_TEXT);
+        }
+        progress.setText(busy ? "Поемане на опис " + pending.code() + "…" : "");
+        progress.setVisible(busy);
+        progress.setManaged(busy);
+        // An empty list, including after a failed read, hides the pane and frees its space,
+        // unless a take-over is still out and its progress line must stay in sight.
+        boolean any = !shown.isEmpty() || busy;
+        setVisible(any);
+        setManaged(any);
     }
 
     private boolean ask(String question) {
